Wrong callback objects given to FolderContentRestart are only caught when the restart is first replayed. The constructor takes plain Function0/1/2 values, but invoke needs each of them to also be one of the e7 callback interfaces. If one is not, the object builds fine and then fails with a bare ClassCastException inside invoke. That error names neither the parameter nor the place where the restart was built. A mismatched callback should be rejected as soon as the restart is constructed, with a message that names the parameter and the type it needed. Callers that pass suitable callbacks today must keep working unchanged.

Today the class stores twelve captured arguments. Six of them are callbacks typed as kotlin Function0, Function1 and Function2. The constructor copies them into public final fields and checks nothing. The conversion into the types HomeScreens.FolderContent expects only happens in invoke. There, onItemAction, onDeleteVideoClick, onAddToSync and onFolderAction are cast to e7.c_2, onRenameVideo to e7.e_2 and onRefresh to e7.a_2, all inside the argument list of the FolderContent call. The comment above that call already admits the weak spot: if a constructor argument does not implement the matching e7 interface, the replay throws ClassCastException.

That failure is far from its cause. The restart is built in one place, a composition scope, and invoked later by whoever holds it. By then the stack trace points into invoke and not at the code that passed the wrong object. A ClassCastException from a long argument list also does not say which of the six casts failed. With four casts to the same e7.c_2, the class names in the message are often the only clue.

Take a concrete case: every callback is suitable except onRefresh, a Function0 that is not an e7.a_2. Under the present lines the constructor succeeds. On the first invoke the composer cast passes and the Integer is unboxed. Both flag words are computed: with changedFlags 6 and changedFlags1 4, b0.d_2.V still gets 7 and then 4. Only then does the (e7.a_2) cast throw. Under the new lines the constructor throws IllegalArgumentException with the text "onRefresh must also implement e7.a_2 to be passed to FolderContent, but is " and the runtime class name, and no restart object ever exists. A second case is onItemAction passed as null. The cast (e7.c_2) null succeeds today and FolderContent receives null. That has to stay, because the task is about type mismatches only. So the checks let null through unchanged, and the message helper is only reached for a non-null object. That is why it can safely call getClass().

I plan to do the conversion once, in the constructor, and keep the results in private final fields typed as the e7 interfaces. invoke then passes those fields and does no casting at all. The public Function fields stay and still hold the very same objects, so anything that reads folderCallback, onRefresh and the rest keeps seeing what it sees today. The constructor signature stays as it is, so the call in HomeScreens.kt, which builds the restart from folderPath, mediaState, preferences and the callbacks, still compiles and behaves the same as long as its lambdas implement the e7 interfaces. They must already, or replays would fail today.

The code itself suggests a cheaper route: change the public field types, or the constructor parameter types, to the e7 interfaces and let the compiler enforce them. That would change names and types other files may rely on. It would also force the Kotlin caller to change, so it is out. Another option is to catch ClassCastException in invoke and rethrow with a better message. That still reports late, and it would wrap failures thrown from inside FolderContent too, which is wrong.

There are three small static helpers, one per target interface, because the source parameter types differ: Function1 to e7.c_2, Function2 to e7.e_2, Function0 to e7.a_2. Each returns the cast object when it is null or an instance of the interface. Otherwise it throws an exception built by one shared method, so the wording stays consistent. The parameter name is passed as a string literal matching the constructor parameter. That is what tells the four e7.c_2 checks apart in the message.

Comments need mending. The one in invoke about casting there becomes false, so it now says the conversion already happened in the constructor. The constructor's own doc gains a sentence: objects lacking the needed e7 interface are rejected there with IllegalArgumentException. It keeps the warning that two Function1 arguments in swapped order still pass, because a type check cannot catch a swap between parameters of the same type. The class doc gets a short note that the check happens at construction rather than on a later replay.

What stays the same in invoke: the composer cast, the unboxing of the second argument with its NullPointerException or ClassCastException, the |1 on the first flags word, and the untouched second word. The order of the twelve arguments passed to FolderContent is also unchanged. Each typed field sits in the position its Function field held before.

A test should build the restart with each callback in turn replaced by a plain Function of the right arity that lacks the e7 interface. It should assert IllegalArgumentException at construction, with the parameter name in the message. Another test should pass null for a callback and confirm construction succeeds. A last one should check that a fully valid restart still hands FolderContent the identical callback objects and flag values 7 and 4 for inputs 6 and 4.

@@ -22,6 +22,8 @@
 /**
  * Replays HomeScreens.FolderContent with the twelve captured arguments. The fields must stay in
  * the order that call expects, since several share the types Function1 and Function2.
+ * Callbacks are checked against the e7 interfaces FolderContent needs when the restart is
+ * built, so a mismatch is reported where the restart is created rather than on a later replay.
  */
 public final class FolderContentRestart implements e7.e_2 {
     public final String folderPath;
@@ -42,11 +44,23 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * The callbacks as FolderContent receives them, converted once in the constructor. The public
+     * Function fields above keep the same objects.
+     */
+    private final e7.c_2 itemActionTarget;
+    private final e7.c_2 deleteVideoTarget;
+    private final e7.e_2 renameVideoTarget;
+    private final e7.c_2 addToSyncTarget;
+    private final e7.a_2 refreshTarget;
+    private final e7.c_2 folderActionTarget;
 
     /**
      * The parameters are positional. The callbacks are told apart only by their place, so two
      * Function1 arguments given in swapped order still compile and reach the wrong parameters of
-     * FolderContent.
+     * FolderContent. A non-null callback that does not also implement the e7 interface its
+     * FolderContent parameter needs is rejected here with IllegalArgumentException naming the
+     * parameter. Null callbacks are kept and passed on as before.
      */
     public FolderContentRestart(String folderPath, MediaState mediaState, FilterConfig preferences, boolean refreshing, ScreenHost controller, PlayerEventHandler folderCallback, Function1 onItemAction, Function1 onDeleteVideoClick, Function2 onRenameVideo, Function1 onAddToSync, Function0 onRefresh, Function1 onFolderAction, int changedFlags, int changedFlags1) {
         this.folderPath = folderPath;
@@ -63,6 +77,38 @@
         this.onFolderAction = onFolderAction;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.itemActionTarget = requireC2(onItemAction, "onItemAction");
+        this.deleteVideoTarget = requireC2(onDeleteVideoClick, "onDeleteVideoClick");
+        this.renameVideoTarget = requireE2(onRenameVideo, "onRenameVideo");
+        this.addToSyncTarget = requireC2(onAddToSync, "onAddToSync");
+        this.refreshTarget = requireA2(onRefresh, "onRefresh");
+        this.folderActionTarget = requireC2(onFolderAction, "onFolderAction");
+    }
+
+    private static e7.c_2 requireC2(Function1 callback, String name) {
+        if (callback == null || callback instanceof e7.c_2) {
+            return (e7.c_2) callback;
+        }
+        throw mismatch(name, "e7.c_2", callback);
+    }
+
+    private static e7.e_2 requireE2(Function2 callback, String name) {
+        if (callback == null || callback instanceof e7.e_2) {
+            return (e7.e_2) callback;
+        }
+        throw mismatch(name, "e7.e_2", callback);
+    }
+
+    private static e7.a_2 requireA2(Function0 callback, String name) {
+        if (callback == null || callback instanceof e7.a_2) {
+            return (e7.a_2) callback;
+        }
+        throw mismatch(name, "e7.a_2", callback);
+    }
+
+    private static IllegalArgumentException mismatch(String name, String expected, Object callback) {
+        return new IllegalArgumentException(name + " must also implement " + expected
+                + " to be passed to FolderContent, but is " + callback.getClass().getName());
     }
 
     @Override
@@ -76,9 +122,9 @@
         int changed = b0.d_2.V(this.changedFlags | 1);
         // Example: with changedFlags 6 and changedFlags1 4, b0.d_2.V receives 7 and then 4.
         int changed1 = b0.d_2.V(this.changedFlags1);
-        // Each Function field is cast to an e7 interface here. The objects given to the
-        // constructor must implement those too, or the replay throws ClassCastException.
-        HomeScreens.FolderContent(this.folderPath, this.mediaState, this.preferences, this.refreshing, this.controller, this.folderCallback, (e7.c_2) this.onItemAction, (e7.c_2) this.onDeleteVideoClick, (e7.e_2) this.onRenameVideo, (e7.c_2) this.onAddToSync, (e7.a_2) this.onRefresh, (e7.c_2) this.onFolderAction, composer, changed, changed1);
+        // The callbacks were checked and converted to their e7 interfaces in the constructor,
+        // so the replay itself no longer casts them.
+        HomeScreens.FolderContent(this.folderPath, this.mediaState, this.preferences, this.refreshing, this.controller, this.folderCallback, this.itemActionTarget, this.deleteVideoTarget, this.renameVideoTarget, this.addToSyncTarget, this.refreshTarget, this.folderActionTarget, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
